A paragraph item stores a start and an end index, but it offers only plain access to each. Code that gathers a paragraph piece by piece, or asks whether a position belongs to it, has to compare both bounds itself. Let the item answer that question and grow its own range to cover a position, with both ends counted as inside. Existing accessors must keep behaving as they do.

The item holds paraStartIndex and paraEndIndex, and what I have around them is plain access: the getter returns paraStartIndex as it stands and the setter overwrites it. Nothing there treats the two numbers as one range. The callers do have a range in mind. The text page transformer starts a paragraph with both bounds on the same index, and the epub one puts info.getEndChar() into the start and info.getStartPos() into the end. The second looks back to front, but it is probably a deliberate empty range, meant to shrink onto real positions as they turn up.

I want two operations on the item. containsIndex says whether an index lies between the bounds, and includeIndex moves a bound outwards when the index falls beyond it. I considered having the setters reorder or clamp their values, but that would break the crossed starting state the epub code sets up, and callers expect a setter to store what it is given. So the accessors stay plain and the range logic sits beside them.

The detail that matters is that includeIndex uses two independent checks and not an else-if. Take a start of 100 and an end of 0. Today a caller who meets index 40 must fetch both bounds, compare and set each one. With includeIndex(40), 40 is below 100, so the start becomes 40, and 40 is above 0, so the end becomes 40. A following includeIndex(10) gives 10 to 40. With an else-if, the first call would leave the end at 0 and the range would still be crossed. For a normal range of 20 to 30, includeIndex(35) gives 20 to 35 and includeIndex(25) changes nothing.

Counting both ends as inside makes the pair consistent: on a range that starts out ordered, or crossed with the index between its bounds, whatever has just been included is contained. It also means that a range with equal bounds holds exactly one index, while a crossed one holds none, because no number can be at least 100 and at most 0. Whether every existing reader of the end index takes it as inclusive still has to be checked before such code moves over to containsIndex. One trap deserves a comment: the constructor that takes only paraNo leaves both bounds at 0, so including 40 straight away yields 0 to 40. The bounds have to be set first, as both transformers already do.

A test should pin down both edges of containsIndex on 20 to 30, with 19 and 31 outside, and a crossed range that contains nothing. For includeIndex it should cover growth on either side, an index already inside, and the crossed case collapsing onto its first index. No existing caller sees a difference, since both methods are purely additional.

@@ -61,6 +61,14 @@
         return paraStartIndex;
     }
 
+    /**
+     * Tells whether the index lies in this paragraph. The start and the end index both count as
+     * inside. A range whose start is greater than its end is empty and contains nothing.
+     */
+    public boolean containsIndex(int index) {
+        return index >= paraStartIndex && index <= paraEndIndex;
+    }
+
     public boolean isHasOwnSend() {
         return hasOwnSend;
     }
@@ -93,6 +101,21 @@
         this.paraStartIndex = paraStartIndex;
     }
 
+    /**
+     * Widens the paragraph so that it covers the index; an index already inside changes nothing.
+     * Set the start and end index first, because a new item has both at 0. An empty range whose
+     * start is greater than its end closes onto the first index that lies between the two.
+     */
+    public void includeIndex(int index) {
+        // Both checks are needed: on an empty range one index can move both ends.
+        if (index < paraStartIndex) {
+            paraStartIndex = index;
+        }
+        if (index > paraEndIndex) {
+            paraEndIndex = index;
+        }
+    }
+
     public ParaItem(int paraNo) {
         this.paraNo = paraNo;
     }
